The two image strings set on the party after download are assembled by growing an immutable string inside a loop, with each entry's value fetched up to three times. Make that assembly read plainly and avoid recopying text, leaving both resulting strings exactly as they are.

When the result is "ok", this code walks fragment.extraMap and then fragment.imageMap, producing a run of "key,value|" pairs for partyEntity.imageUrls and partyEntity.imageNetUrls. Each loop starts from an empty String and uses += on it, so every accepted entry makes a new String holding everything gathered so far. The condition and the concatenation also call entry.getValue() three times between them, which buries a simple rule: skip null or blank values, otherwise write the pair. The maps probably hold only a handful of images, so I see this mainly as a readability matter, with the repeated copying as a smaller cost.

A StringBuilder per loop is the natural fit, because the text is only ever appended to and is read once, at the assignment. I also take the key and value into k and v at the top of each pass, so the check and the append visibly concern the same value. Folding both loops into one shared method is tempting, since they differ only in map and target field, but that is a restructuring rather than a change of idiom, and two short loops beside their assignments stay easy to follow. String.join does not suit the format, because it puts separators between items while this format ends every pair with "|".

The output has to stay identical, since whatever consumes these fields probably splits on the same characters. With k1 mapped to p1 and k2 to p2, in that order, the present lines give "k1,p1|k2,p2|" and the new ones give the same, trailing bar included. If k2 maps to a single space, both give "k1,p1|". A value with surrounding spaces is still written untrimmed, because trim() serves only the check. An empty map still yields an empty string rather than null, and a null key still comes out as the text "null", as append treats a null String the way + does.

Both fields are still assigned before releaseOneMoreParty runs, and the existing comments on format and skipping remain true. A test should pin down the two-entry string with its final bar, the skipping of null and blank values, and the empty map, for each of the two fields. It should use an insertion-ordered map so the expected text is fixed.

@@ -69,23 +69,27 @@
     protected void onDownloadFinished(String result) {
         super.onPostExecute(result);
         if ("ok".equals(result)) {
-            String extraUrl = "";
+            StringBuilder extraUrl = new StringBuilder();
             for (Map.Entry<String, String> entry : fragment.extraMap.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().trim().length() > 0) {
+                String k = entry.getKey();
+                String v = entry.getValue();
+                if (v != null && v.trim().length() > 0) {
                     // Builds "key,value|" for each entry in map order, so two entries give
                     // "k1,p1|k2,p2|"; entries whose value is null or blank are skipped.
-                    extraUrl += entry.getKey() + "," + entry.getValue() + "|";
+                    extraUrl.append(k).append(",").append(v).append("|");
                 }
             }
-            partyEntity.imageUrls = extraUrl;
-            String netUrl = "";
+            partyEntity.imageUrls = extraUrl.toString();
+            StringBuilder netUrl = new StringBuilder();
             for (Map.Entry<String, String> entry : fragment.imageMap.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().trim().length() > 0) {
+                String k = entry.getKey();
+                String v = entry.getValue();
+                if (v != null && v.trim().length() > 0) {
                     // Same format as above, but built from the network URLs in imageMap.
-                    netUrl += entry.getKey() + "," + entry.getValue() + "|";
+                    netUrl.append(k).append(",").append(v).append("|");
                 }
             }
-            partyEntity.imageNetUrls = netUrl;
+            partyEntity.imageNetUrls = netUrl.toString();
             // Runs only after both strings are set on the entity.
             fragment.releaseOneMoreParty(partyEntity);
         } else {
